The semantics callback can only mark a control as a checkbox, so a switch or radio button using it is announced to accessibility services as the wrong thing. Let whoever builds the callback choose the role, with checkbox remaining the result when none is chosen.

The dispatcher is built from a single integer, and its catch-all branch, which takes every kind outside 0 to 28, casts the argument to SemanticsPropertyReceiver and always assigns Role.Checkbox. The role is a literal in the branch and construction accepts nothing but kind, so a caller has no way to ask for another one. A switch or radio button that reuses this callback therefore carries checkbox semantics, and a screen reader describes it wrongly.

The branch style suggests giving each extra role its own number, but the catch-all makes that unsafe: a caller passing 29 today gets the checkbox role, and claiming 29 for something else would silently change that. I prefer to supply the role alongside the kind at construction. It stays fixed for the life of the instance, just as kind is, and the branch simply assigns whatever it holds. I keep the value private because only this branch needs it.

Existing callers pass one integer, such as LambdaDispatcher(11), LambdaDispatcher(15) or LambdaDispatcher(3), and there is also a typealias to the class. Those must keep compiling, so I want a real one-argument constructor that delegates with Role.Checkbox. I choose that over a default argument because it also leaves a plain single-integer constructor in the bytecode. A role given with a kind from 0 to 28 has no effect, since only the catch-all reads it; that deserves a mention in the class comment rather than an exception.

With the present lines, LambdaDispatcher(29) invoked on a semantics receiver sets Role.Checkbox, and LambdaDispatcher(29, Role.Switch) does not compile. Afterwards the first still sets Role.Checkbox and the second sets Role.Switch. A test should pin down both results, try Role.RadioButton as well, and check that the call still returns Unit. An argument that is not a SemanticsPropertyReceiver still fails on the same cast, whichever role is held.

@@ -44,8 +44,19 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.ComposeNavigator
 
-/* Holds several one-argument lambdas and dispatches every invoke() on `kind`. */
-class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/*
+ * Holds several one-argument lambdas and dispatches every invoke() on `kind`. Only kinds outside
+ * 0 to 28 read semanticsRole, the role they set on a control; every other kind ignores it.
+ */
+class LambdaDispatcher(
+    @JvmField val kind: Int,
+    private val semanticsRole: Role,
+) : Function1<Any?, Any?> {
+    /**
+     * Uses the checkbox role, for callers that choose only a kind.
+     */
+    constructor(kind: Int) : this(kind, Role.Checkbox)
+
     /**
      * The when reads kind on each call, and only the matching branch casts or touches p1.
      */
@@ -178,7 +189,8 @@
             28 -> (p1 as NavBackStackEntry).id
             else -> {
                 // Every kind outside 0 to 28 lands here, so p1 must then be a SemanticsPropertyReceiver.
-                (p1 as SemanticsPropertyReceiver).role = Role.Checkbox
+                // The role is the one fixed at construction, a checkbox unless the caller chose another.
+                (p1 as SemanticsPropertyReceiver).role = semanticsRole
                 Unit
             }
         }
